The address list adapter handles none of its row actions itself. Edit, delete, the select icon and the select label all post the same kind of event, carrying only the tapped view and the row position. Every screen that uses the adapter has to work out which action was meant by checking the view. It then has to look up the entry again by position. Both taps on the select controls mean "make this the default", yet they arrive as two different views. I want the adapter to be able to report clear edit, delete and set-as-default actions, each with the entry it belongs to. Screens that rely on the current event must keep working unchanged.

Today each bound row gets four anonymous click listeners, on `txt_edit`, `txt_delete`, `img_select` and `txt_select`. All four do the same thing: `EventBus.getDefault().post(new AddressListEvent(v, position))`. The adapter never says what the tap means. The only clue a subscriber gets is the `View` object. It has to compare that view's id against the four resource ids to decide whether it is an edit, a delete or a default change. Then it has to go back to its own list with `position` to find the `AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean` it is about. The list activity builds this adapter over `mList` with the `adapter_address_good` layout. Its subscriber probably does exactly that view-id dispatch.

The cause is that the adapter knows which action the user took and which entry was bound, but it throws both away and hands on raw UI objects. The two select controls make this worse. They express one intent but reach the subscriber as two different views, so every subscriber must remember to treat them alike.

I want a typed callback on the adapter. It will be a nested interface, `OnAddressActionListener`, with `onEdit`, `onDelete` and `onSetDefault`. Each method receives the position and the bound entry. A setter installs the listener. I keep the EventBus path as the fallback, used whenever no listener is set. That way the existing activity, which only constructs the adapter and never installs a listener, keeps getting exactly the `AddressListEvent` it gets now, with the same view and the same position. Passing `null` to the setter restores that behaviour, so a screen can move between the two styles without rebuilding the adapter.

I considered other shapes. One is to extend `AddressListEvent` with an action field. That class lives elsewhere and may be used by other code, and this change should stay inside the adapter. Another is to post a new event type per action, but that still routes everything through the global bus for what is a direct parent-child relationship. I also considered dropping the EventBus posts entirely. That would silently break the current subscriber. A nullable listener field with the bus as the default is the least disruptive option.

Inside `bindData` the entry has to be captured by the anonymous listeners, just as `position` already is. So the `info` parameter becomes `final`. That does not change the override's signature as seen by the base class. The two select controls now share one `View.OnClickListener` instance, which maps both to `onSetDefault`. In the fallback branch that shared listener still posts with `v`, which is whichever of the two views was actually tapped. The event a subscriber sees stays the same for `img_select` and `txt_select`. The existing comment about listeners being replaced on every bind still holds. I widen it to say that the captured entry, like the position, is the one the row was last bound to.

Worked through with an example: a row at position 2 whose `getIsDefault()` is 0 shows the unselected icon and the label "设为默认". Tapping the label today posts `AddressListEvent(txt_select view, 2)`, and the subscriber must recognise `R.id.txt_select`. With a listener installed, the same tap calls `onSetDefault(2, info)` with that row's bean, and tapping the icon gives the identical call. Without a listener, the label tap still posts `AddressListEvent(txt_select view, 2)` and the icon tap posts `AddressListEvent(img_select view, 2)`, as before. Tapping delete on position 0 with a listener calls `onDelete(0, info)` and posts nothing.

On edge cases: I do not filter `onSetDefault` when the entry is already the default (`getIsDefault() == 1`). Today the event is posted in that case too, and the callback passes the entry, so the receiver can check `getIsDefault()` itself if it wants to ignore it. When a listener is set, no event is posted. That is deliberate, so that a screen migrating to the callback does not handle each tap twice. Positions remain the ones captured at bind time, so the stale-position caveat is unchanged and still documented.

Beyond the listener code, the file header comment now says flatly that every tap posts an event and that a subscriber must tell the actions apart by view. That stops being the whole truth, so it needs rewriting to describe both paths. The Chinese class doc gains a line pointing at the setter.

A test should check several things. With no listener, each of the four views posts one `AddressListEvent` carrying that view and the bound position. With a listener, edit and delete call their own methods, and both select views call `onSetDefault` with the same position and entry. With a listener, nothing reaches the bus. Setting the listener back to `null` makes taps post events again.

@@ -1,9 +1,11 @@
 /*
  * Fills each recycled address row with the contact person, phone and address, and shows whether
  * the entry is the default address through an icon and a label. The adapter handles none of the
- * row actions itself. Taps on edit, delete, the select icon and the select label each post an
- * AddressListEvent to the default EventBus, carrying the tapped view and the row position. A
- * subscriber elsewhere must tell the four actions apart by that view.
+ * row actions itself. When an OnAddressActionListener is set, taps on edit and delete are reported
+ * as onEdit and onDelete, and taps on either the select icon or the select label as onSetDefault,
+ * each with the row position and the bound entry; nothing is posted then. Without a listener, each
+ * of the four taps posts an AddressListEvent to the default EventBus, carrying the tapped view and
+ * the row position, and a subscriber elsewhere must tell the four actions apart by that view.
  */
 package com.zo.szmudu.adapter.m5;
 
@@ -24,16 +26,37 @@
 
 /**
  * [ 地址管理 ] 适配器
+ * 可通过 setOnAddressActionListener 直接接收 编辑 / 删除 / 设为默认 回调，未设置时仍通过 EventBus 发送事件
  */
 
 public class AddressListAdapter extends XRecyclerViewAdapter<AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean> {
+
+    /**
+     * 地址条目操作回调
+     */
+    public interface OnAddressActionListener {
+        void onEdit(int position, AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean info);
+
+        void onDelete(int position, AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean info);
+
+        void onSetDefault(int position, AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean info);
+    }
+
+    private OnAddressActionListener mActionListener;
 
     public AddressListAdapter(@NonNull RecyclerView recyclerView, List<AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean> mList, int layout) {
         super(recyclerView, mList, layout);
     }
 
+    /**
+     * 设置后各操作只回调该监听，传 null 则恢复为发送 AddressListEvent
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
-    protected void bindData(XViewHolder holder, AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean info, final int position) {
+    protected void bindData(XViewHolder holder, final AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean info, final int position) {
         holder.setText(R.id.txt_name, info.getPerson());
         holder.setText(R.id.txt_phone, info.getPhone());
         holder.setText(R.id.txt_address, info.getAddress());
@@ -49,31 +72,41 @@
             holder.setText(R.id.txt_select, "设为默认");
         }
 
-        // The listeners are replaced on every bind, so a reused row posts the position it was last
-        // bound to. Position is final so the anonymous listeners can capture it.
+        // The listeners are replaced on every bind, so a reused row reports the position and entry it
+        // was last bound to. Position and info are final so the anonymous listeners can capture them.
         holder.getView(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AddressListEvent(v, position));
+                if (mActionListener != null) {
+                    mActionListener.onEdit(position, info);
+                } else {
+                    EventBus.getDefault().post(new AddressListEvent(v, position));
+                }
             }
         });
         holder.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AddressListEvent(v, position));
+                if (mActionListener != null) {
+                    mActionListener.onDelete(position, info);
+                } else {
+                    EventBus.getDefault().post(new AddressListEvent(v, position));
+                }
             }
         });
-        holder.getView(R.id.img_select).setOnClickListener(new View.OnClickListener() {
+        // The icon and the label both mean "set as default", so they share one listener; the event
+        // fallback still carries whichever of the two views was tapped.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AddressListEvent(v, position));
+                if (mActionListener != null) {
+                    mActionListener.onSetDefault(position, info);
+                } else {
+                    EventBus.getDefault().post(new AddressListEvent(v, position));
+                }
             }
-        });
-        holder.getView(R.id.txt_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new AddressListEvent(v, position));
-            }
-        });
+        };
+        img_select.setOnClickListener(selectListener);
+        holder.getView(R.id.txt_select).setOnClickListener(selectListener);
     }
 }
